Every call to `setData` on the sharing user list redraws every visible row, even when one guest's status has flipped or the data is identical. The list cannot show which row was added, removed or changed. When a new list is handed over, only rows whose guest name or sharing status differs should be updated, and rows that come, go or change may use the RecyclerView's normal item animations. Screens that modify their list in place and call `notifyDataSetChanged()` themselves must keep working. A list modified without telling the adapter may still be redrawn in full.

Today `setData` stores the incoming list in `users` and calls `notifyDataSetChanged()`. That call says only that something may be different, so the RecyclerView has to treat every row as invalid and rebind whatever is on screen. The comment above the method admits that no diff is computed, and the lint warning is suppressed for that reason. Nothing in the class remembers what the rows showed before, so there is nothing to compare a new list with.

The natural remedy is `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. The awkward part is what to use as the old side of the comparison. `users` holds the caller's own list, not a copy. If a caller changes a user in place and passes the same list again, the old and new sides are the same objects, and a diff over them finds no difference although the screen is stale. So I keep a separate record, `shownRows`, with a copied name and status for each row, and compare against that.

I considered moving to `ListAdapter`, but it owns its list and updates it asynchronously. The fragment that uses this adapter calls both `setData(list)` and `notifyDataSetChanged()`, and the second call probably follows a change made in place. For that to keep working, binding must still read the live list through `users[position]`. Replacing `users` with a private copy has the same flaw, because users appended to the caller's list would never appear. Keeping `users` as it is and adding the record beside it avoids both problems.

A direct `notifyDataSetChanged()` must also refresh the record, otherwise the next diff would start from rows that are no longer on screen. The method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself whose `onChanged` copies the rows again. The one cost is that `setHasStableIds` refuses to run once an observer is registered, so I still have to check that no screen calls it on this adapter.

The remaining risk is a list that was modified with no notification at all. If the held list grew from two users to three, the RecyclerView may have laid out either count, depending on when it was attached. Dispatching precise inserts from a wrong starting count can make it throw an inconsistency exception. Before swapping lists, `setData` therefore checks that the held list still matches `shownRows`. If it does not, it falls back to the full redraw it does today, and the observer brings the record up to date.

For row identity I use the guest name. `ShareOwnerInfo` may well have a better key, but the name and the green or red icon appear to be all that a row displays, so matching on the name cannot leave wrong content on screen. A renamed guest becomes a removal plus an insertion. Two guests who share a name may be paired with each other, and the content comparison then marks each pair whose status differs. Taps should still reach the right user as long as the click handler looks up the position at tap time, which I will confirm.

Take a list with Ann enabled and Bob disabled, followed by a new list where both are enabled. Today both rows are rebound. With the diff, `shownRows` holds Ann with true and Bob with false, so only position 1 is reported as changed. If the next list puts Cara in front of them, a single insertion at position 0 is reported, and Ann and Bob need no content change. Passing equal data again reports nothing.

Now suppose the caller flips Bob's status in place and calls `notifyDataSetChanged()`. Everything is redrawn as today, and `shownRows` now records the flipped value. A later `setData` with the same values then has nothing to dispatch. If the caller flips Bob and passes the same list to `setData` without notifying, the held list disagrees with `shownRows`, so the full redraw happens and Bob's icon is correct.

Tests should attach a recording observer and pin down these cases: one status flip gives one change at the right position, equal lists give no event, and an insertion at the front gives one insertion. They should also cover an in-place change followed by `notifyDataSetChanged()` and then `setData`, and a list that grew silently, which must produce a full change event. The comparison runs on the calling thread, which is probably fine for a list of guests, though very long lists would need another look.

@@ -1,7 +1,8 @@
 /*
  * Shows ShareOwnerInfo users as RecyclerView rows, each with a green or red status icon and the
  * guest name. Rows are inflated through data binding, and tapping a row passes that user to the
- * optional listener. setData replaces the whole list and redraws every row.
+ * optional listener. setData replaces the whole list and, where it can, updates only the rows whose
+ * name or status differs.
  */
 package sharing
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AvatarStatusBinding
 import app.util2.setOnSafeClickListener
@@ -21,6 +23,22 @@
      */
     private var users: List<ShareOwnerInfo> = ArrayList()
     var listener: OnUserClickListener? = null
+
+    /**
+     * The name and status of each row as last announced to the RecyclerView. These are copies, so
+     * they do not move when a caller changes the list or a user in place.
+     */
+    private var shownRows: List<UserRow> = emptyList()
+
+    init {
+        // Callers may change their list in place and call notifyDataSetChanged themselves. That
+        // method is final, so an observer takes the fresh copies.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = rowsOf(users)
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bindUser(users[position])
@@ -52,6 +70,25 @@
         return users.size
     }
 
+    private data class UserRow(val guestName: CharSequence?, val isEnableShare: Boolean)
+
+    private class UserRowDiff(
+        private val oldRows: List<UserRow>,
+        private val newRows: List<UserRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Guests who share a name may be paired with each other. Their rows still come out right,
+        // because the status is compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].guestName == newRows[newItemPosition].guestName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class UserViewHolder(val view: View, private val binding: AvatarStatusBinding) :
         RecyclerView.ViewHolder(view) {
         fun bindUser(user: ShareOwnerInfo) {
@@ -70,12 +107,25 @@
     }
 
     /**
-     * No diff is computed, so notifyDataSetChanged rebinds every visible row, and the lint warning
-     * about that is suppressed.
+     * Only rows that differ from shownRows are updated. If the held list was changed without a
+     * notification, a diff would start from the wrong rows, so everything is redrawn instead, and
+     * the lint warning about that is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listUser: List<ShareOwnerInfo>) {
+        val isInSync = rowsOf(users) == shownRows
         users = listUser
-        notifyDataSetChanged()
+        if (!isInSync) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = rowsOf(listUser)
+        val diff = DiffUtil.calculateDiff(UserRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(list: List<ShareOwnerInfo>): List<UserRow> {
+        return list.map { UserRow(it.guestName, it.isEnableShare) }
     }
 }
